The phone and email registration tests each spell out the same steps: type the account, press send, wait for the success toast, read the code back from the test server, then type the code and the same password twice. Any change to that flow, such as the toast that signals the code was issued, has to be made twice. The shared steps should live in one place, while every check and its order stays as it is.

Today the first two tests repeat the same sequence nearly word for word. Each types the account into et_input_phone and clicks tv_send_auth_code. Each asserts that AppTests.waitFor sees the send_auth_code_success toast within 10 seconds, then reads TestMyApplication.server.lastCode for that account. Each then types the code into et_auth_code and one password into both et_password and et_confirm_pwd. The only differences are the account string, the password, and in the email test the deliberately wrong code. The comment explaining why lastCode must wait for the toast sits only on the phone test, although the email test depends on the same ordering.

I plan two private static helpers next to type. The first, requestCode, types the account, clicks send, asserts the success toast and returns the server's code. The second, fillCodeAndPassword, types a code plus one password into both password fields. The toast comment moves into the javadoc of requestCode, so it covers both callers.

I keep the register click out of the helpers. The email test clicks register twice, with the refusal check and the one-second pause in between, so the click belongs in the test. I also leave test 3 alone. Its passwords differ on purpose ("secret3" and "secret4"), and its phone click expects the format-error toast, not the success toast, so neither helper fits it. Folding the wrong-code choice into a helper would hide the point of the email test, so the ternary stays at the call site under its existing comment.

Order matters. In the email test, the click on pll_register_by_email and the input-type assertion still come before requestCode. The field therefore has its email input type when the address is typed, as it does now. The assertTrue on the toast stays inside the helper, so a missing success toast still fails the test at the same point. The lambda inside requestCode captures the parameter a, which is effectively final, so it compiles just as the inline lambdas do.

For the phone "13800000401", requestCode types the number, clicks send, waits for the toast and returns lastCode("13800000401"). fillCodeAndPassword then types that code and "secret1" twice, which is the same four field writes and one click as before. For the email "reg401@example.com", if the server issued "000000", the test passes "111111" and "secret2" to fillCodeAndPassword, just as the inline type calls did. It then expects "验证码错误", retypes the real code with type, waits, and clicks register again. No assertion is dropped or loosened, and every test drives the activity in the same order as before.

@@ -44,19 +44,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone or email into the account field and asks for a code. The code is sent
+     * asynchronously, and the success toast is the signal that the server has issued it, so
+     * lastCode is read only after the toast appears.
+     */
+    private static String requestCode(RegisterActivity a, String account) {
+        type(a, R.id.et_input_phone, account);
+        a.findViewById(R.id.tv_send_auth_code).performClick();
+        assertTrue(AppTests.waitFor(() -> a.getString(R.string.send_auth_code_success).equals(ShadowToast.getTextOfLatestToast()), 10));
+        return TestMyApplication.server.lastCode(account);
+    }
+
+    /**
+     * Types the code and the same password into both the password and the confirmation field.
+     */
+    private static void fillCodeAndPassword(RegisterActivity a, String code, String password) {
+        type(a, R.id.et_auth_code, code);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_confirm_pwd, password);
+    }
+
     @Test
     public void registersByPhoneWithTheServersCodeThenOpensTheProfileEditor() {
         String phone = "13800000401";
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_input_phone, phone);
-        a.findViewById(R.id.tv_send_auth_code).performClick();
-        // The code is sent asynchronously, and the success toast is the signal that the server has
-        // issued it, so lastCode is read only after the toast appears.
-        assertTrue(AppTests.waitFor(() -> a.getString(R.string.send_auth_code_success).equals(ShadowToast.getTextOfLatestToast()), 10));
-        String code = TestMyApplication.server.lastCode(phone);
-        type(a, R.id.et_auth_code, code);
-        type(a, R.id.et_password, "secret1");
-        type(a, R.id.et_confirm_pwd, "secret1");
+        String code = requestCode(a, phone);
+        fillCodeAndPassword(a, code, "secret1");
         a.findViewById(R.id.tv_register).performClick();
 
         Intent next = AppTests.waitForNextActivity(a, 10);
@@ -84,15 +98,10 @@
         a.findViewById(R.id.pll_register_by_email).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 ((EditText) a.findViewById(R.id.et_input_phone)).getInputType());
-        type(a, R.id.et_input_phone, email);
-        a.findViewById(R.id.tv_send_auth_code).performClick();
-        assertTrue(AppTests.waitFor(() -> a.getString(R.string.send_auth_code_success).equals(ShadowToast.getTextOfLatestToast()), 10));
-        String code = TestMyApplication.server.lastCode(email);
+        String code = requestCode(a, email);
         // Picks a code that differs from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
-        type(a, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.et_password, "secret2");
-        type(a, R.id.et_confirm_pwd, "secret2");
+        fillCodeAndPassword(a, code.equals("000000") ? "111111" : "000000", "secret2");
         a.findViewById(R.id.tv_register).performClick();
         assertTrue(AppTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         // A refused code must not create a member on the server.
